The wifi cluster badge always prints the exact number of hotspots in the group. In dense areas that number can run to three or four digits, which crowds or spills out of the small round badge and is harder to read at a glance than a rough figure. Callers should be able to set an upper limit so that any larger group shows that limit with a "+" after it (for example "99+"). Until a limit is set, badges must keep showing the full count exactly as they do now. Negative limits should be refused.

When a group of wifi points is drawn as a cluster, onBeforeClusterRendered inflates a fresh badge view for that cluster, finds the TextView with id tv_count, and sets its text to String.valueOf(cluster.getSize()). Nothing bounds that value. A cluster of 7 shows "7", and a cluster of 1234 shows "1234". The badge is a small fixed layout with a round header image, so a long number either gets squeezed or pushes the view wider. The bitmap that createDrawableFromView produces then varies in size from marker to marker. The exact figure also adds little on a map: "99+" says as much to the user as "1234" does.

The cause is that the text for the badge comes straight from the raw size. There is no point where the renderer decides how a count should appear. So I want one small piece of logic that turns a size into badge text, plus a way for whoever builds the renderer to choose the cap.

The option is an int field, mMaxBadgeCount, with a public setter and getter. A value of 0 means "no cap", and it is the default. The class is created in the presenter with new WifiItemRender(activity, mMap, mClusterManager) and nothing else, so that caller must keep getting exactly today's badges. Defaulting to 0 means the existing construction path never reaches the new branch. The presenter can opt in by calling setMaxBadgeCount on the renderer before handing it to setRenderer, or afterwards.

I considered copying the base renderer's bucketing, where sizes are rounded down to steps and shown with a plus. The fallback branch already uses that through super.onBeforeClusterRendered. But that picks its own thresholds, and it would change what the presenter's badges show today even when nobody asked for it. A single caller-chosen ceiling is simpler to explain, keeps the exact figure below the ceiling, and leaves the default alone. I also considered changing the layout so the text shrinks to fit. That lives in a resource this class only inflates, and it does not help readability, so I leave the layout as it is.

The helper, getBadgeText(int size), returns String.valueOf(size) unless a cap is set and the size is strictly greater than it. In that case it returns the cap followed by the suffix, which I keep as a small constant beside the fields so the "+" is not a bare literal inside the method. The comparison is strict on purpose. With a cap of 99, a cluster of exactly 99 shows "99", and only 100 and above show "99+". A badge reading "99+" for exactly 99 items would be misleading.

Some examples with the present lines and the new ones. A cluster of 7 with no cap shows "7" today and "7" afterwards. A cluster of 250 with no cap shows "250" both before and after. With setMaxBadgeCount(99), a cluster of 250 shows "99+", a cluster of 100 shows "99+", a cluster of 99 shows "99", and a cluster of 2 shows "2". Calling setMaxBadgeCount(0) later returns to the full count.

For validation, a negative cap makes no sense. I want a clear failure at the call site rather than quiet odd text later, so the setter throws IllegalArgumentException with a message that includes the value it rejected. Zero is accepted and means "off". A cap of 1 is allowed. Since shouldRenderAsCluster only draws groups larger than one as clusters when needCluster is set, every such badge would then read "1+". That is strange but true, and I see no reason to forbid it.

The setter does not redraw markers that are already on the map. Their bitmaps were made when the badge was rendered, and this class keeps no handle to ask for a redraw. The new cap applies to cluster badges rendered after the call, and the setter's comment says so. Setting it right after construction, as the presenter would, covers the normal case. Re-clustering to force a refresh is the presenter's job, because it owns the ClusterManager. The setter and onBeforeClusterRendered probably both run on the main thread, since the base renderer adds markers there and the presenter configures the map there. So I do not add any synchronisation to a plain int field.

A few other places need attention. The header comment says groups get "a newly inflated count badge" and should mention that the number can be capped and that the full count is the default. The comment in onBeforeClusterRendered gives the example "a group of 7 items gets the badge text "7"". That is still true, but it should also show the capped case so it does not suggest the text is always the raw size. The fallback branches that call super.onBeforeClusterRendered are unchanged, and so is the single-item path in onBeforeClusterItemRendered. Neither shows a count from this class, so the cap has nothing to act on there. The only caller-visible change is the new setter and getter, and the exception thrown for a negative value.

A test should fix these points. With the default, a size of 1234 gives "1234". With a cap of 99, sizes of 99, 100 and 1234 give "99", "99+" and "99+". Setting the cap back to 0 restores the full count. A negative value throws, and the cap that was stored before stays unchanged. getMaxBadgeCount should return what was last set successfully. The helper is private, so the most direct test goes through onBeforeClusterRendered and the resulting text. It may be simpler to check the behaviour on a device, or to widen the helper to package access if a unit test needs it. I keep it private for now, to match the rest of the class.

Finally, none of this touches shouldRenderAsCluster or the needCluster flag. Whether a group is drawn as a cluster at all is decided exactly as before. The cap changes only the text on badges that this class already draws.

@@ -1,6 +1,8 @@
 /*
  * Draws wifi markers for the map clustering library. Single items get a free-wifi icon rendered
- * from one inflated view that is reused for every item. Groups get a newly inflated count badge.
+ * from one inflated view that is reused for every item. Groups get a newly inflated count badge,
+ * whose number can be capped through setMaxBadgeCount (a cap of 99 turns 250 into "99+"); by
+ * default the full count is shown.
  * shouldRenderAsCluster lets groups of more than one render as clusters only when the presenter's
  * static needCluster flag is set, and the base renderer calls the onBefore hooks before each
  * marker is added.
@@ -37,6 +39,12 @@
     private final CircleImageView mImageView;
     private final LinearLayout layoutBgItem;
 
+    // Appended to the cap when a cluster holds more items than the badge is allowed to show.
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    // Largest count a cluster badge shows as-is; 0 means no cap and the full count is shown.
+    private int mMaxBadgeCount = 0;
+
     public WifiItemRender(final Activity context, GoogleMap map, ClusterManager<ClusterItem> clusterManager) {
         super(context, map, clusterManager);
         this.mActivity = context;
@@ -51,6 +59,19 @@
         mImageView = mView.findViewById(R.id.civ_icon);
         layoutBgItem = mView.findViewById(R.id.ll_bg_item);
         mIconGenerator.setContentView(mView);
+    }
+
+    // Sets the largest number a cluster badge shows before switching to "<cap>+". Pass 0 to show
+    // the full count. Only badges rendered after this call use the new value.
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        mMaxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     private void doRender(MarkerOptions marker) {
@@ -68,6 +89,15 @@
         }
     }
 
+    // Turns a cluster size into badge text: the exact size, or the cap followed by the overflow
+    // suffix when a cap is set and the size is strictly greater than it.
+    private String getBadgeText(int size) {
+        if (mMaxBadgeCount > 0 && size > mMaxBadgeCount) {
+            return mMaxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(size);
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(ClusterItem item, MarkerOptions marker) {
         layoutBgItem.setBackgroundResource(R.mipmap.bg_map_cluster_item);
@@ -79,8 +109,8 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<ClusterItem> cluster, MarkerOptions marker) {
-        // A group of 7 items gets the badge text "7"; a size of 1 or an empty item list falls back
-        // to the base renderer's icon.
+        // A group of 7 items gets the badge text "7", and with a cap of 99 a group of 250 gets
+        // "99+"; a size of 1 or an empty item list falls back to the base renderer's icon.
         if (cluster.getSize() > 1) {
             List<ClusterItem> lstClusterWifi = (List<ClusterItem>) cluster.getItems();
             if (lstClusterWifi != null && lstClusterWifi.size() > 0) {
@@ -88,7 +118,7 @@
                 View countView = mActivity.getLayoutInflater().inflate(R.layout.amu_info_countc, null);
                 TextView countTv = countView.findViewById(R.id.tv_count);
                 CircleImageView imageView = countView.findViewById(R.id.civ_claim_header);
-                countTv.setText(String.valueOf(cluster.getSize()));
+                countTv.setText(getBadgeText(cluster.getSize()));
 
                 imageView.setImageResource(R.mipmap.ic_free_wifi);
                 // With no activity, the marker options keep whatever icon they already had.
